The ad-hoc template card always gives its illustration 100 dp, which leaves 114 dp for the flags, heading and details. With a long heading, wrapped flags or a large system font, the details lose lines, although they tell the user what the template is for. On a crowded card the illustration should give up height to the texts, but it must stay recognisable. The card keeps its 300 by 230 dp size, and cards whose texts already fit look the same. An owner flag shown without a project flag should also line up with the heading instead of starting 8 dp further in. Previews should cover both cases.

The card has a fixed height of 230 dp, and the upper part of it is spent before any text is measured. An 8 dp gap, a 100 dp image and another 8 dp gap use 116 dp, so 114 dp remain for the flags, the heading and the details. The comment above the first Spacer does this sum itself. The sum is correct, but it treats the illustration as the most important content and leaves the texts with whatever is left.

The texts are the part whose size varies. The heading may take two lines and the details four, the flags may wrap onto a second line, and text sizes follow the system font scale while the card is set in dp. A Column measures children without a weight in order and offers each one the height that is still free. The details come last, so every other demand is paid for by them.

The cause is therefore the measuring order combined with a rigid image height. The illustration is decorative, since its contentDescription is null, and it is drawn with ContentScale.Crop, so a lower strip still shows a sensible part of it. That makes it the right element to give way, and the details the right ones to gain.

I considered letting the card grow with heightIn instead of height. The existing comment says that the size is fixed on purpose, and cards placed side by side would then probably end up with different heights. Lowering the image to a smaller fixed height for everyone is simpler, but it would change every card whose texts already fit. I want the image at 100 dp whenever there is room for it and lower only when there is not.

Compose can express this without a custom layout. If the image gets weight(1f, fill = false), the Column measures the other children first and offers the image only the rest. Because fill is false, the image is not stretched to that rest, and the height of 100 dp that follows acts as an upper limit. The image ends up at 100 dp or at the remaining height, whichever is smaller.

A weight alone is not enough, because greedy texts could then squeeze the image to nothing. The flags, heading and details therefore need a shared ceiling, and they get one by sitting in their own Column with heightIn(max = adHocTextAreaMaxHeight). That value is 230 minus 56 minus two gaps of 8, which is 158 dp. The 56 dp minimum is my judgement: it is just over half the normal strip and still reads as a picture.

Some sizes make the effect concrete. Texts that need 100 dp fit into the 114 dp they have today, next to a 100 dp image. Under the new layout the image is offered 230 minus 16 minus 100, which is 114 dp, and it stops at its limit of 100 dp. The card looks the same, and this holds for every total up to 114 dp.

Texts that need 150 dp are 36 dp short at present, and the details bear that loss. With the new layout they get all 150 dp, and the image takes the remaining 64 dp. Texts that need 200 dp are 86 dp short today; in future they stop at 158 dp, the image stands at 56 dp, and the shortfall drops to 42 dp. Very crowded cards still lose text, but the details keep noticeably more of it.

The second fault is in the flag row. The 8 dp Spacer between the flags is emitted unconditionally, so it is there even when projectName is null. With only plotOwner set, the row's 12 dp padding and the Spacer put the owner flag 20 dp from the card edge, while the heading starts at 12 dp. It belongs to the same work, because in both cases the card reserves space without looking at what it contains.

The Spacer only makes sense between two flags, so I emit it only when both values are non-null. The owner flag alone then starts at 12 dp, and a card with both flags keeps its 8 dp distance. With neither value the FlowRow has no children and should take no height, just as the zero-height Spacer gives it none today. I considered spacedBy on the FlowRow, but a plain condition is easier to follow and does not depend on how an experimental layout handles spacing when it wraps.

For the structure, I split the composable in two. A private AdHocCardFrame owns the Card, the gaps and the image, and it takes the texts as a slot. AdHocTreeSurveyCard keeps its name, parameters, order and defaults, so calls to it compile as before, and it now fills that slot with the limited Column. The split keeps the rule for sharing height in one place and the content in another.

The heights move into named private values, because the text limit is derived from the others. If somebody later changes the gap or the card height, the limit follows, whereas a literal 158 would silently become wrong. The comments need attention too: the one with the 114 dp sum, the one about a 100 dp strip, the one saying that wrapped flags take height from the texts, and the one calling the Spacer unconditional would all become false.

Two more previews make the new behaviour visible next to the existing one. One uses a font scale of 1.5 with a long heading and two long flag texts, which should push the image towards its minimum. The other sets only plotOwner and shows the alignment of a lone flag. Both are private, since nothing but the preview tooling needs them.

A UI test should pin the bounds rather than pixels. With short texts the image is 100 dp high. With very long texts at a large font scale it is 56 dp high, and the card still measures 300 by 230 dp. With only plotOwner set, the left edge of the owner flag should be at 12 dp, and a tap on the illustration or on the texts should still run onCardClicked. One point remains to be checked on a device: whether the cropped picture looks good at 56 dp, because that depends on the drawable itself.

@@ -2,7 +2,8 @@
  * Draws a fixed-size clickable card that stacks a cropped illustration, an optional row of
  * indicator flags, a bold heading and a details text. The project and owner strings are optional,
  * and each one shows its flag only when it is non-null. A tap anywhere on the card runs
- * onCardClicked. The preview renders the card with both optional values set.
+ * onCardClicked. When the texts need more room, the illustration shrinks and the card keeps its size.
+ * The previews render both optional values, a crowded card at a large font size, and the owner alone.
  */
 package org.soldenex.soldenex.ui.common
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,17 +38,25 @@
 import org.soldenex.soldenex.ui.theme.green100
 import org.soldenex.soldenex.ui.theme.quicksand
 
-/**
- * The ad-hock template card composable
- */
-@OptIn(ExperimentalLayoutApi::class)
-@Composable
-fun AdHocTreeSurveyCard(
-    heading: String,
-    details: String,
-    plotOwner: String? = null,
-    projectName: String? = null,
-    onCardClicked: () -> Unit
+// The illustration is at its maximum height while the texts leave room for it, and gives way down
+// to its minimum when they do not.
+private val adHocCardHeight = 230.dp
+private val adHocIllustrationMaxHeight = 100.dp
+private val adHocIllustrationMinHeight = 56.dp
+private val adHocGapHeight = 8.dp
+
+// What the flags, heading and details may use with the illustration at its minimum: 158 dp.
+private val adHocTextAreaMaxHeight =
+    adHocCardHeight - adHocIllustrationMinHeight - adHocGapHeight * 2
+
+/**
+ * The clickable card with its illustration. [textArea] is placed below the illustration and has to
+ * keep within [adHocTextAreaMaxHeight], or the illustration falls below its minimum height.
+ */
+@Composable
+private fun AdHocCardFrame(
+    onCardClicked: () -> Unit,
+    textArea: @Composable () -> Unit
 ) {
     // The size is fixed rather than measured from content, so long text is limited by maxLines and
     // ellipsis instead of growing the card. clickable follows the size modifiers, so the whole 300
@@ -54,7 +64,7 @@
     Card(
         modifier = Modifier
             .width(300.dp)
-            .height(230.dp)
+            .height(adHocCardHeight)
             .clickable { onCardClicked() },
         shape = RoundedCornerShape(16.dp),
         elevation = 4.dp
@@ -64,20 +74,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This gap, the 100 dp image and the 8 dp gap below use 116 dp of the 230 dp height,
-            // leaving 114 dp for the flags, heading and details.
             Spacer(
                 Modifier
                     .fillMaxWidth()
-                    .height(8.dp)
-            )
-
+                    .height(adHocGapHeight)
+            )
+
+            // The weight makes the Column measure the gaps and the text area first. Without fill,
+            // the image takes what they leave, but never more than its maximum height.
             // padding comes before clip, so the 16 dp rounded corners are cut on the inset image
-            // area. Crop fills the 100 dp strip and trims whichever dimension overflows.
+            // area. Crop fills the strip and trims whichever dimension overflows.
             AsyncImage(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(100.dp)
+                    .weight(1f, fill = false)
+                    .height(adHocIllustrationMaxHeight)
                     .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 0.dp)
                     .clip(RoundedCornerShape(16.dp)),
                 model = R.drawable.ic_soldenex_measurement,
@@ -88,11 +99,36 @@
             Spacer(
                 Modifier
                     .fillMaxWidth()
-                    .height(8.dp)
-            )
-
-            // FlowRow moves a flag onto a new line when both do not fit in the padded width, which
-            // takes height from the texts below.
+                    .height(adHocGapHeight)
+            )
+
+            textArea()
+        }
+    }
+}
+
+/**
+ * The ad-hock template card composable
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun AdHocTreeSurveyCard(
+    heading: String,
+    details: String,
+    plotOwner: String? = null,
+    projectName: String? = null,
+    onCardClicked: () -> Unit
+) {
+    AdHocCardFrame(onCardClicked = onCardClicked) {
+        // Flags, two heading lines and four details lines share this limit. The details are
+        // measured last, so they are the first to lose lines when it is reached.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = adHocTextAreaMaxHeight)
+        ) {
+            // FlowRow moves a flag onto a new line when both do not fit in the padded width. The
+            // extra height comes from the illustration first and then from the texts below.
             FlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -112,11 +148,12 @@
                         )
                     }
 
-                    Spacer(Modifier.width(8.dp))
+                    // Separates the two flags, so a single flag starts at the row's own padding.
+                    if (projectName != null && plotOwner != null) {
+                        Spacer(Modifier.width(8.dp))
+                    }
 
                     if (plotOwner != null) {
-                        // Shown only for a non-null plotOwner. The spacer before it is
-                        // unconditional, so it starts 8 dp in when the project flag is absent.
                         SoldenexIndicatorFlag(
                             icon = R.drawable.ic_time_yellow,
                             text = plotOwner
@@ -167,3 +204,32 @@
 
     }
 }
+
+/**
+ * Long texts at a large font size, which push the illustration towards its minimum height.
+ */
+@Composable
+@Preview(fontScale = 1.5f)
+private fun AdHocTreeSurveyCardCrowdedPreview() {
+    AdHocTreeSurveyCard(
+        heading = "A heading that is long enough to need both of its lines",
+        details = stringResource(R.string.lorem_ipsum),
+        plotOwner = "A plot owner with a long name",
+        projectName = "A project with a long name",
+        onCardClicked = {}
+    )
+}
+
+/**
+ * Only the owner is set, so its flag lines up with the heading.
+ */
+@Composable
+@Preview
+private fun AdHocTreeSurveyCardOwnerOnlyPreview() {
+    AdHocTreeSurveyCard(
+        heading = stringResource(R.string.define_your_land),
+        details = stringResource(R.string.lorem_ipsum),
+        plotOwner = "Plot owner",
+        onCardClicked = {}
+    )
+}
